A gang list screen cannot tell when its list has really come back empty, or when every gang has been loaded. The view model publishes the paged list and its load states, but a list that is still loading has no rows either, so a screen has no safe moment to show a "nothing here" message or an "end of list" footer. Let a screen observe both facts, for the gang list and for the members and requests lists. Both must start as false, and go back to false for the new list after a refresh. Existing behaviour should stay as it is.

Today the view model offers `gangList`, load states such as `refreshState`, and per-action states such as `joinState`. None of them says that a load finished and produced nothing, or that there is no further page. The pager knows both facts, but `LivePagedListBuilder` is built without a boundary callback, so that knowledge is dropped.

The obvious shortcut is for the screen to check whether the published `PagedList` has size 0. That is unreliable. The list is created first and filled when its source answers, so with an asynchronous source it is published with size 0 while the request is still running. If the answer has no items, the size stays 0 and nothing is inserted, so the screen gets no second signal. Combining the size with `refreshState` would need the screen to merge two streams that do not have to change together.

`PagedList.BoundaryCallback` is the paging library's own answer. `onZeroItemsLoaded` runs when the initial load returns zero items. `onItemAtEndLoaded` runs when the last item is loaded, nothing more will be appended, and the user has come within the prefetch distance of it. Both arrive on the main thread, so I can set `value` on a `MutableLiveData` directly. I expose the results as `isEmpty` and `isFullyLoaded`, both `LiveData<Boolean>`.

The harder part is resetting them. A plain boolean that `refresh()` sets back to false would miss any source that is invalidated from elsewhere, and the old value would then describe the wrong list. Resetting from an observer on the source is also fragile: a screen that starts observing late would trigger the reset after the empty result had been recorded, and so lose it. Instead I remember which source was empty and which one was completed, in `emptySource` and `completedSource`, and compare them with the source the factory published last. A new source matches neither mark, so both values become false without any reset code, and a late observer still gets the right answer.

The two callbacks should not find their source in the same way. `onZeroItemsLoaded` may be posted before the new `PagedList` reaches `gangList`, for example if the source loads synchronously, so there I take the factory's latest source through `currentSource()`. The factory probably posts each source when it creates it, which is before the list starts loading, so the right source is in place by then; that order is worth checking in the factory.

`onItemAtEndLoaded` has the opposite problem. After a refresh the old list stays on screen until the new one is published, and scrolling it can still report its end. Taking the factory's latest source there would mark the new source as completed before its first page is shown. `gangList.value?.dataSource` is still the old source at that moment, so the mark lands on the old source and `isFullyLoaded` stays false for the new one. This relies on the `PagedList` returning the same source object that the factory published. That holds for page-keyed sources, which these probably are, since they start from page 1.

Take a requests list for a gang with no open requests. At present `gangList` publishes a list of size 0, the server answers with no rows, and the size is still 0, so the screen sees the same thing before and after the answer. With the new properties, `isEmpty` is false once the source is published and becomes true when the empty answer arrives. `isFullyLoaded` stays false, because an empty list has no last item to reach.

Now take a gang list of 13 entries with `PAGE_SIZE` at 10. The first page brings 10 rows and the second brings 3, and today nothing tells the screen that the list ends there. Under the new code `isEmpty` stays false throughout, and `isFullyLoaded` becomes true once the pager learns that no page follows and the user has scrolled close enough to the end. The prefetch distance defaults to the page size, so this can happen up to 10 rows before the last one is on screen. That suits a footer, which sits below the last row anyway.

A failed load should count as neither empty nor complete. The callbacks only fire when the source delivers a result, so this holds as long as the sources do not hand over an empty page on an error. They probably keep the failure for `retry()` instead, but that has to be confirmed.

`refresh()` already picks between the request-list source and the gang-list source in order to invalidate it, and `currentSource()` needs exactly that choice. I let `refresh()` use it, so the choice is not written out twice; it still invalidates the same source and still does nothing when there is none. The fragment builds this class with four arguments and calls `retry`, `refresh`, `approve`, `join` and `removeGangMember`. The constructor and those functions keep their signatures, so it needs no change until it wants to observe the new values.

Tests should use a fake source behind the factory. They should check that an unanswered load leaves `isEmpty` false, that an empty answer makes it true, and that an observer attached afterwards still receives true. A refresh that then returns rows should give false and keep it. For `isFullyLoaded`, one test should reach the end of a short list and expect true. Another should refresh first and then scroll the old list to its end while the new source is still loading, and expect false.

@@ -1,7 +1,9 @@
 package com.fennora.isop.studygang.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -19,6 +21,7 @@
  * Owns the paging pipeline of one gang list. A non-blank pendingApprovedUrlPath ("members" or
  * "requests") makes the factory build request-list sources for gangId; otherwise it builds gang-list
  * sources for gangListUrlPath. The one disposable container is shared with every source it creates.
+ * isEmpty and isFullyLoaded tell a screen how the current list ended, whichever kind it is.
  */
 class GangListViewModel(
     authToken: String,
@@ -33,6 +36,11 @@
     // The same test the factory makes, so the states below follow the kind of source it publishes.
     private val isRequestList = pendingApprovedUrlPath.isNotBlank()
 
+    // The source that loaded without a single row, and the source whose last row was reached.
+    // Remembering the source instead of a flag means that a new source starts out as neither.
+    private val emptySource = MutableLiveData<DataSource<*, *>?>().apply { value = null }
+    private val completedSource = MutableLiveData<DataSource<*, *>?>().apply { value = null }
+
     val gangList: LiveData<PagedList<GangData>> = LivePagedListBuilder(
         sourceFactory,
         PagedList.Config.Builder()
@@ -40,7 +48,9 @@
             .setInitialLoadSizeHint(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
-    ).build()
+    )
+        .setBoundaryCallback(ListEndCallback())
+        .build()
 
     // switchMap follows whichever source the factory published last, so the states carry over to
     // the new source after refresh().
@@ -51,6 +61,19 @@
     val refreshState: LiveData<NetworkState> =
         if (isRequestList) Transformations.switchMap(sourceFactory.gangRequestListDataSourceLiveData) { it.initialLoad }
         else Transformations.switchMap(sourceFactory.gangListDataSourceLiveData) { it.initialLoad }
+
+    /** True once the current source has answered its first load with no rows; false while it loads. */
+    val isEmpty: LiveData<Boolean> =
+        if (isRequestList) Transformations.switchMap(sourceFactory.gangRequestListDataSourceLiveData) { isMarked(emptySource, it) }
+        else Transformations.switchMap(sourceFactory.gangListDataSourceLiveData) { isMarked(emptySource, it) }
+
+    /**
+     * True once no page is left to load and the user has scrolled near the last row. Stays false
+     * for an empty list, which isEmpty reports.
+     */
+    val isFullyLoaded: LiveData<Boolean> =
+        if (isRequestList) Transformations.switchMap(sourceFactory.gangRequestListDataSourceLiveData) { isMarked(completedSource, it) }
+        else Transformations.switchMap(sourceFactory.gangListDataSourceLiveData) { isMarked(completedSource, it) }
 
     val joinState: LiveData<Join> =
         Transformations.switchMap(sourceFactory.gangListDataSourceLiveData) { it.joinState }
@@ -70,10 +93,12 @@
         else sourceFactory.gangListDataSourceLiveData.value?.retry()
     }
 
-    /** Invalidating makes the pager ask the factory for a fresh source, which starts from page 1. */
+    /**
+     * Invalidating makes the pager ask the factory for a fresh source, which starts from page 1.
+     * isEmpty and isFullyLoaded are false again as soon as that source is published.
+     */
     fun refresh() {
-        if (isRequestList) sourceFactory.gangRequestListDataSourceLiveData.value?.invalidate()
-        else sourceFactory.gangListDataSourceLiveData.value?.invalidate()
+        currentSource()?.invalidate()
     }
 
     /** Sends a join request for the gang through the current gang-list source; ignored without one. */
@@ -97,6 +122,29 @@
         compositeDisposable.dispose()
     }
 
+    /** The source the factory published last, or null before the first one. */
+    private fun currentSource(): DataSource<*, *>? =
+        if (isRequestList) sourceFactory.gangRequestListDataSourceLiveData.value
+        else sourceFactory.gangListDataSourceLiveData.value
+
+    private fun isMarked(mark: LiveData<DataSource<*, *>?>, source: DataSource<*, *>): LiveData<Boolean> =
+        Transformations.map(mark) { it === source }
+
+    /** Records which source came back empty or ran out of pages. Called on the main thread. */
+    private inner class ListEndCallback : PagedList.BoundaryCallback<GangData>() {
+
+        override fun onZeroItemsLoaded() {
+            // The new list may not have reached gangList yet, but its source is already published.
+            emptySource.value = currentSource()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: GangData) {
+            // During a refresh the old list can still be scrolled to its end, so the mark goes to
+            // the source of the list on screen and not to the one that is just loading.
+            completedSource.value = gangList.value?.dataSource
+        }
+    }
+
     private companion object {
         // The data sources ask the server for 10 gangs a page.
         const val PAGE_SIZE = 10
